The robot only ever lays out three digit piles: ones, tens and hundreds. When it is handed a thousand or more things, the thousands digit and anything above it never appear. Its things simply stay in the backpack, so the piles misreport the count that was printed. The layout should keep going west, one pile per digit, until every digit of the count is shown. Counts below 1000 should come out exactly as they do now.

Today `talkToMe` is three fixed steps. It puts `countThingsInBackpack()%10` where the robot stands, steps west, puts `/10%10`, steps west again and puts `/100%10`. It always makes exactly two westward moves and three piles, whatever the count is. With 1234 things it lays 4, then 3 (1230/10%10), then 2 (1227/100%10), and stops with 1225 things still in the backpack. No pile stands for the leading 1, so the piles no longer agree with the number printed just before.

The digit trick the comment describes works at any depth, not just three. The piles already laid only take the sum of the lower digits out of the backpack. That sum is never more than the lower part of the count, so integer division by the place value still gives the original higher part. It follows that `countThingsInBackpack() / place` is greater than zero exactly when another digit is still to be laid. That makes it a natural loop condition, and there is no need to work out the digit count up front from the printed number. I could have added a fourth and fifth hard-coded step, but that only moves the limit.

To keep today's layout for small counts, the loop always lays at least three piles. A count of 7 still gives 7, 0, 0 with two west moves, and 307 still gives 7, 0, 3, which is what the existing test with 307 depends on. Only after the hundreds does the backpack check decide whether to continue. The move west happens before each pile except the first, so the robot ends on the last pile laid, as it does now on the hundreds pile.

For 1234 the new loop lays 4, 3 and 2 as before. At that point 1225/1000 is 1, so it steps west and lays 1, leaving 1224. Since 1224/10000 is 0, it stops. For 307 it lays 7, 0 and 3, and then 297/1000 is 0, so it stops after the same three piles. The place value is kept as a long. For counts of a billion or more, multiplying an int by ten again would overflow and could keep the loop running on garbage. The digit is cast back to int for `putThings`. A longer count means more avenues to the west. From avenue 4, as in the `Decisions` setup, five digits reach avenue 0, and a longer count would probably walk the robot off the city edge. That is a property of the start position rather than of the layout.

The class header and the method comment both describe a three-pile layout and need rewording to say one pile per digit, with a minimum of three. A test should start a robot with 1234 things at avenue 4 and check for piles of 4, 3, 2 and 1 on avenues 4 down to 1. It should also keep the 307 case, confirming there is no pile on avenue 1.

@@ -1,7 +1,7 @@
 /*
  * Gives a robot a starting load, prints the backpack count, and lays that count out as decimal
- * digit piles: ones where it stands, then tens and hundreds one and two avenues west. Helpers turn
- * it toward a direction and walk it to a street, then an avenue.
+ * digit piles: ones where it stands, then each higher digit one more avenue west, always at least
+ * through the hundreds. Helpers turn it toward a direction and walk it to a street, then an avenue.
  */
 import becker.robots.City;
 import becker.robots.Direction;
@@ -28,16 +28,25 @@
 	}
 
 	/**
+	 * Lays one pile per decimal digit, ones first, stepping one avenue west before each further
+	 * digit. The ones, tens and hundreds piles are always laid, so small counts still get zero
+	 * piles; after that it goes on while a higher digit remains.
 	 * Each digit is read after the earlier piles have left the backpack, which still gives the
 	 * right digit. For 347, 7 goes down leaving 340; 340/10%10 gives 4, leaving 336; then
-	 * 336/100%10 gives 3.
+	 * 336/100%10 gives 3. The earlier piles never take more than the lower part of the count,
+	 * so dividing by the place value still tells whether a higher digit is left.
 	 */
 	private void talkToMe() {
-		putThings(countThingsInBackpack()%10);
-		move(Direction.WEST);
-		putThings(countThingsInBackpack()/10%10);
-		move(Direction.WEST);
-		putThings(countThingsInBackpack()/100%10);
+		long place = 1;
+		int digits = 0;
+		while (digits < 3 || countThingsInBackpack() / place > 0) {
+			if (digits > 0) {
+				move(Direction.WEST);
+			}
+			putThings((int) (countThingsInBackpack() / place % 10));
+			place *= 10;
+			digits++;
+		}
 	}
 
 	/**
